The payment confirmation dialog accepts a custom message through setMsg, but the user never sees it: the dialog always shows the standard amount sentence. A message that a caller supplies should appear in its place. Dialogs given no message must read exactly as they do today.

setMsg stores its argument in msg and returns the dialog for chaining, so it looks like a working option. In bindView, however, the text of inputView1 is always built from data?.sumSelectMoneyV1(), and msg plays no part in it. A caller who sets a message gets no error and no effect, which is worse than having no setter at all.

The natural place to honour the message is where inputView1 gets its text. I use msg when it holds something and otherwise fall back to the existing sentence. Removing setMsg would also end the confusion, but it would break any code that calls it and would not give callers the wording they asked for. Appending the message to the amount sentence is another option, but that sentence says that no payment of funds is needed, which could contradict a custom text. Replacement is easier to predict.

With setMsg("请确认提交"), the present code still shows the amount sentence; afterwards the view shows 请确认提交 alone. With no setMsg call, and a sum that renders as 100.00, both give 您所选择对账单合计金额为100.00元 followed by the same ending. One fragment builds the dialog from data and chains setListener, and another simply shows it, so both stay on the amount sentence. I treat a blank message like a missing one, since a confirmation dialog with only spaces in it helps nobody. Null data without a message still puts the text null in the sentence; that is a separate question and I leave it alone.

The text is assigned once, when bindView runs, so setMsg has to be called before the dialog is shown. I state that on the setter instead of adding a live refresh, because a chained setter is normally used before show. The opening comment says the dialog shows the summed amount, so it needs to mention the alternative. A test should pin down three cases: a custom message shown as given, no message, and a message of spaces only, the last two both giving the amount sentence.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog for submitting the statements in data. It shows their summed
- * amount and hides or shows a protocol view according to transferFlag. It calls Listener.onPay
- * when the right button is accepted. The amount text is fixed when bindView runs, while the click
+ * amount, or the message given to setMsg in its place, and hides or shows a protocol view
+ * according to transferFlag. It calls Listener.onPay when the right button is accepted. The
+ * message or amount text is fixed when bindView runs, while the click
  * handlers read data and the listener only when tapped. When transferFlag is true, the protocol
  * box must be checked before onPay is called.
  */
@@ -46,9 +47,12 @@
     }
 
     override fun bindView(view: View, bundle: Bundle?) {
-        // sumSelectMoneyV1 is an extension on RspConfirmStatement; with null data the template
-        // inserts the text null.
-        getView()!!.findViewById<TextView>(R.id.inputView1).text = "您所选择对账单合计金额为${data?.sumSelectMoneyV1()}元,系统将汇总结算,不需要进行资金支付"
+        // A message from setMsg is shown as given; without one, or with a blank one, the amount
+        // sentence is used. sumSelectMoneyV1 is an extension on RspConfirmStatement; with null
+        // data the template inserts the text null.
+        getView()!!.findViewById<TextView>(R.id.inputView1).text = msg.ifBlank {
+            "您所选择对账单合计金额为${data?.sumSelectMoneyV1()}元,系统将汇总结算,不需要进行资金支付"
+        }
 
         getView()!!.findViewById<BaseCheckProtocolView>(R.id.protocolView).setOnClickContentListener(object :
             BaseCheckProtocolView.OnClickCheckListener {
@@ -96,6 +100,8 @@
 
 
     /**
+     * Sets the text shown in place of the amount sentence. A blank text keeps that sentence.
+     * It is read when bindView runs, so call this before the dialog is shown.
      * Returns this so the setters can be chained.
      */
     fun setMsg(str: String): WisdomReconciliationProtocolDialog {
